The code that fills an itinerary row packs stop type, time filtering, formatting and joining into one long expression, and the adapter reaches into the row holder's views one by one. Make it easier to read and safer to alter, with every row showing exactly what it shows today.

At present onBindViewHolder does two jobs. It fetches the model for the position, then writes into three text views that belong to MyViewHolder, repeating the holder prefix each time. The last assignment is the awkward one: in one expression it wraps the type in a list, builds a second list from starttime and endtime, drops the empty ones, runs timeAmPm over the rest, concatenates and joins. The comment above it explains only the case with no times, and the reader has to match brackets to see that the filter covers the times and not the type.

I move the filling of a row into the holder, which already owns the views, so the adapter only picks the model and hands it over. The third line gets its own small function, where the formatted times have a name before they are joined to the type. Merely breaking the long expression over several lines would help a little, but the adapter would still be handling another class's views. Rewriting it as string concatenation with an if per time would repeat the separator and the emptiness check, so I keep the list approach.

Two inputs show that the result holds. With type "At sea" and both times empty, the filter leaves nothing and the line is "At sea", with no trailing separator, before and after. With type "Port", starttime "09:00" and an empty endtime, both forms give "Port", the " · " separator and whatever timeAmPm returns for "09:00". An empty type is still not filtered out, so it keeps its place ahead of the times just as now; changing that would alter what users see.

The three view properties stay as they are, since narrowing their visibility would first need a check that nothing else reads them. The existing long-hold test already fetches the rows of this screen through recyclerIternity, and that route is unaffected. A test worth having would pin the time line for a stop with both times, with only one of them, and with neither, along with the day label and location.

@@ -54,17 +54,27 @@
         override fun getItemCount() = list.size
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            val model = list[position]
-            holder.txtDay.text = "${getLanguageValue("Day")} ${model.day}"
-            holder.txtLocation.text = model.location
-            // A stop without a time (a day at sea) shows only its type.
-            holder.txtTime.text = (listOf(model.type) + listOf(model.starttime, model.endtime).filter { it.isNotEmpty() }.map { timeAmPm(it) }).joinToString(" · ")
+            holder.bind(list[position])
         }
 
         inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var txtDay: TextView = itemView.findViewById(R.id.txtDay)
             var txtLocation: TextView = itemView.findViewById(R.id.txtLocation)
             var txtTime: TextView = itemView.findViewById(R.id.txtTime)
+
+            fun bind(model: IternityModel) {
+                txtDay.text = "${getLanguageValue("Day")} ${model.day}"
+                txtLocation.text = model.location
+                txtTime.text = stopLine(model)
+            }
+
+            // A stop without a time (a day at sea) shows only its type.
+            private fun stopLine(model: IternityModel): String {
+                val times = listOf(model.starttime, model.endtime)
+                    .filter { it.isNotEmpty() }
+                    .map { timeAmPm(it) }
+                return (listOf(model.type) + times).joinToString(" · ")
+            }
         }
     }
 }
